The navigation button always offers all three map apps, whether or not they are installed. On a phone with only one of them, the user sees three choices, and two of them only answer with a "not installed" toast. On a phone with none of them, every choice fails the same way. The chooser should list only the map apps actually present on the device. When none is installed, the user should get one clear message instead of a dialog that cannot work. The existing navigation behaviour for each app should stay the same.

Today mBtnDaohang converts the stored coordinates with bd_decrypt and opens a MaterialDialog built straight from R.array.map_items. The callback works by position. Position 0 is the Baidu app, 1 is Gaode and 2 is Tencent. Each branch asks isPackageInstalled only after the user has chosen. If the package is missing, it shows a branch-specific toast such as "没有安装百度地图应用". Installation is therefore only checked once the user has already picked something. The dialog itself knows nothing about the device, so it can offer entries that are certain to fail.

The fix is to check installation before the dialog is built. The package names are currently string literals scattered through the three branches. I pull them into one private static array, MAP_PACKAGES, in the same order as R.array.map_items. That array is then the single place that ties a display name to a package. It is private, so nothing outside the class depends on it. I put it next to isPackageInstalled, which is what consumes those names.

In mBtnDaohang I read the display names with getResources().getStringArray(R.array.map_items). I walk both arrays together and keep two parallel lists: the installed package names and their matching labels. The loop stops at the shorter of the two arrays. This guards against the resource and the package table drifting apart in length. If map_items ever had more than three entries, the extra ones would no longer appear. Today such rows would show up and do nothing when tapped, so dropping them is an improvement, not a loss. The labels are handed to the builder as a CharSequence array through items(CharSequence...). That is the varargs form the dialog library offers, so I avoid depending on a collection overload.

Once the list can be shorter than three, the row position no longer identifies the app. With only Gaode installed, Gaode sits at position 0. The old check `position == 0` would then send the user into the Baidu branch. So the callback first maps the position back through the installed-package list. Each branch then compares that package name against MAP_PACKAGES[0], [1] or [2], using equals. The bodies of the branches, the URIs they build and the toasts they show stay exactly as they are. If no branch matches, nothing happens, as before.

I keep the per-branch isPackageInstalled check and its toast. It looks redundant now, but the app could be uninstalled while the dialog is open. Without the check, startActivity with a scheme nobody handles would throw ActivityNotFoundException. The comment in the Baidu branch currently explains the check purely as protection against a missing app. I reword it to say the check guards against removal after the list was built. The method's javadoc also speaks of "positions 0, 1 and 2" following the array order. That is no longer how dispatch works, so I rewrite it to describe the filtering and the mapping back to package names.

When none of the three apps is installed, I skip the dialog entirely. A ToastUtil.showToast("没有安装地图应用") message is shown and the method returns. An empty MaterialDialog with only a title would be a worse experience. ToastUtil.showToast is already used in this class with the same single-string call, so no new dependency appears. The only new imports are java.util.ArrayList and java.util.List. The installed-package list is captured by the anonymous ListCallback, so it must be final, as posi already is.

Two cases show the change in behaviour. Take a device with only com.autonavi.minimap installed. Today the dialog shows three rows. Tapping the first row runs the Baidu branch, isPackageInstalled returns false, and the user sees "没有安装百度地图应用". With the change, the dialog shows one row, labelled with the second string of map_items. Tapping it gives position 0, which maps to "com.autonavi.minimap", matches MAP_PACKAGES[1], and fires the androidamap://route Intent with posi's latitude and longitude. Now take a device with none of the three packages. Today every row leads to its own "not installed" toast. With the change, there is no dialog, only the single "没有安装地图应用" toast.

Nothing outside this method changes. The button binding still calls mBtnDaohang() with no arguments, so the generated ViewBinding keeps compiling. The launching activity passes the same extras as before. bd_decrypt, Posi and isPackageInstalled keep their signatures. The coordinate conversion still happens once, before any check, so every branch uses the same converted point.

A test should check the mapping between row and package when the list is partial. With only the Tencent package reported as installed, selecting row 0 must start the qqmap:// Intent and not the Baidu one. A second test should confirm that when no package is installed, no dialog is shown and only the single toast appears. A third should confirm that with all three installed, the rows keep the map_items order and each row launches the same URI as before.

One subtlety: isPackageInstalled prints a stack trace for every missing package. Opening the chooser will now log up to three such traces each time, where before only the chosen one was logged. That is harmless, and changing that method's logging is outside this task, so I leave it alone.

@@ -36,6 +36,9 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapActivity extends BaseActivity {
     @Override
@@ -123,22 +126,39 @@
 
     private BaiduMap mBaiduMap;
     /**
-     * The coordinates are converted once, before the dialog opens, so all three branches share the
-     * same converted point. Positions 0, 1 and 2 follow the order of R.array.map_items, and any
-     * other position does nothing.
+     * The coordinates are converted once, before the dialog opens, so all branches share the
+     * same converted point. Only the entries of R.array.map_items whose app in MAP_PACKAGES is
+     * installed are offered, and the selected row is mapped back to its package name, so the
+     * branches do not depend on the row position. When none of the apps is installed no dialog
+     * is shown and a single toast says so.
      */
     @OnClick(R.id.btn_daohang)
     public void mBtnDaohang(){
         final  Posi posi = bd_decrypt(mLongitude,mLatitude);
+        String[] allNames = getResources().getStringArray(R.array.map_items);
+        final List<String> installedPackages = new ArrayList<>();
+        List<CharSequence> installedNames = new ArrayList<>();
+        for (int i = 0; i < MAP_PACKAGES.length && i < allNames.length; i++) {
+            if (isPackageInstalled(MapActivity.this, MAP_PACKAGES[i])) {
+                installedPackages.add(MAP_PACKAGES[i]);
+                installedNames.add(allNames[i]);
+            }
+        }
+        if (installedPackages.isEmpty()) {
+            ToastUtil.showToast("没有安装地图应用");
+            return;
+        }
         new MaterialDialog.Builder(MapActivity.this)
                 .title("选择地图")
-                .items(R.array.map_items)
+                .items(installedNames.toArray(new CharSequence[installedNames.size()]))
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        if(position == 0){
-                            // Each branch checks for its own package first, because starting a
-                            // VIEW Intent whose URI scheme no installed app handles would throw
+                        String selected = installedPackages.get(position);
+                        if(MAP_PACKAGES[0].equals(selected)){
+                            // Each branch still checks for its own package, because the app may
+                            // have been removed after the list was built, and starting a VIEW
+                            // Intent whose URI scheme no installed app handles would throw
                             // ActivityNotFoundException.
                             boolean is = isPackageInstalled(MapActivity.this,"com.baidu.BaiduMap");
                             if(is){
@@ -150,7 +170,7 @@
                             }else{
                                 ToastUtil.showToast("没有安装百度地图应用");
                             }
-                        }else if(position == 1){
+                        }else if(MAP_PACKAGES[1].equals(selected)){
                             boolean is = isPackageInstalled(MapActivity.this,"com.autonavi.minimap");
                             if(is){
                                 Intent navi = null;
@@ -163,7 +183,7 @@
                                 ToastUtil.showToast("没有安装高德地图应用");
                             }
 
-                        }else if(position == 2){
+                        }else if(MAP_PACKAGES[2].equals(selected)){
                             boolean is = isPackageInstalled(MapActivity.this,"com.tencent.map");
                             if(is){
                                 Intent navi = null;
@@ -179,6 +199,15 @@
                 })
                 .show();
     }
+
+    /**
+     * Package names of the supported map apps, in the same order as R.array.map_items.
+     */
+    private static final String[] MAP_PACKAGES = {
+            "com.baidu.BaiduMap",
+            "com.autonavi.minimap",
+            "com.tencent.map"
+    };
 
     /**
      * Returns true only when getPackageInfo yields a non-null result. A missing package raises
